The home screen spells out the same sound playback call, with the same fixed arguments, once for the initial setup and once after the user picks a sound. Keep that call in one place so the two cannot drift apart. Playback, timing and error handling must stay as they are.

The home screen starts its sound from two places. setUpMusic calls SoundUtils.playAssetSound with the fragment, null and true inside safeCall. The callback given to BottomSheetChooseSound makes the same call from a posted Handler block, this time spread over five lines and with the fragment written as this@HomeFragment. Nothing ties the two together, so someone who changes the second or third argument in one place can easily miss the other. The sound would then be started one way when the screen is set up and another way after a choice.

I want one private method, playBackgroundSound, that owns the call and its arguments, with both places calling it. Because it is a member of HomeFragment, a plain this inside it is the fragment, so the qualified this@HomeFragment is no longer needed within the nested lambdas. I considered moving safeCall or the delay into the method as well, but the two callers differ there: the setup path is wrapped in safeCall and plays at once, while the callback waits 1000 ms and has no such wrapper. Folding either into the shared method would change behaviour for one of them, so both stay with their callers.

Take the setup path first: today it passes the fragment, null and true, and through playBackgroundSound it passes the same three values, still within safeCall and the outer try. When a user picks a sound, the Handler on the main looper still waits 1000 ms and then makes the call with the fragment, null and true. An exception thrown during that delayed call is still not caught by this callback, as now.

The method is private, so HomeNavigation, which uses the fragment's screenName and lifecycle, is unaffected. A test should pin down that both paths reach playAssetSound with identical arguments, and that the one after a choice does so only once the 1000 ms have passed.

@@ -116,11 +116,19 @@
                     }
                 }
                 safeCall {
-                    SoundUtils.playAssetSound(this, null, true)
+                    playBackgroundSound()
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The one playback call of this screen, used by the first setup and after a sound is chosen.
+     * Exceptions are not caught here; each caller decides how to guard and when to run it.
+     */
+    private fun playBackgroundSound() {
+        SoundUtils.playAssetSound(this, null, true)
     }
 
     private fun showRate() {
@@ -239,11 +247,7 @@
                 // After a sound is chosen, playback restarts on the main looper 1000 ms later.
                 BottomSheetChooseSound(requireContext()) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        SoundUtils.playAssetSound(
-                            this@HomeFragment,
-                            null,
-                            true
-                        )
+                        playBackgroundSound()
                     }, 1000)
                 }.show(childFragmentManager, "")
             }
